RfPredefinedStruct decides in several places what happens to a member that has no layers. The pruning rule is written out twice, once for members sharing a name and once for a single member, with nested branches and repeated cleanup. The three listing methods each carry their own copy of the skip. Anyone adjusting a rule must find every copy, and a missed one makes the same member survive or vanish depending on how it is stored. State each rule once, and have the class description separate listing from pruning. What is listed, counted, kept and removed must not change.

The class has two jobs that turn on whether a member has layers. Listing gathers methods, fields or events into a list the caller passes in and leaves out those without layers. Pruning walks a map of members and removes the ones nobody has extended, with several exceptions. Both behave sensibly today. What is weak is how often the decisions are written down.

Pruning is the worse case. A map value is either a List of members sharing a name or a single RfStructMember, and each shape has its own full copy of the rule. Both copies let predefined events and fields through, both pass predefined methods whose name does not start with "on_", and both look up the event behind an "on_" method. The only real difference between them is how a removal is carried out.

Within each copy the "on_" branch is also longer than its meaning. It separates a missing event from an event that exists but has no layers, and then does the same thing in both cases: it removes the method if the method itself has no layers. In the list shape each of those arms also repeats the cleanup that drops an emptied entry or collapses a list of one, and the branch for other member kinds carries that cleanup a third time.

Reduced to its outcome, the rule is short. A predefined event or field stays. A predefined method without the prefix stays. A predefined "on_" method stays if its event is predefined or has layers. Anything not settled by those cases stays only if it has layers of its own. I want that as one yes-or-no question about a member, which I call survivesPruning, with the event lookup in a small companion, isKeptByEvent.

With the question separated from the action, each shape keeps only what is particular to it. The list branch removes through the inner iterator and tidies the entry; the single-member branch removes the entry through the outer iterator. I considered wrapping a single member in a temporary list so that one loop serves both, but the two iterators do different work, and hiding that would cost more clarity than it saves.

I leave the list cleanup inside the loop, directly after the inner removal, instead of moving it behind the loop. Moved out, it would need a flag recording that something was removed, because otherwise a list that already holds one member and loses none would start being collapsed. That would be a change in what the map contains, and nothing here calls for it. In place, one copy of the cleanup serves every removal and still acts only after one.

Take a predefined method on_quit without layers whose event quit is not predefined but has layers. Under the present lines the prefix matches, the lookup finds quit, the predefined check fails, and the arm for an event with layers does nothing, so on_quit stays. Under the new lines isKeptByEvent strips the prefix, finds quit, sees that it has layers and answers true, so survivesPruning is true and on_quit stays, in either shape.

Now take on_idle without layers and with no local event idle. Today the lookup gives null, the null arm sees that the method has no layers, and it is removed. In the new form isKeptByEvent answers false for null, the rule falls through to the method's own layers, finds none, and the method goes. If on_idle does have layers, that last step keeps it, just as the present null arm does by skipping the removal.

The lookup itself keeps the same arguments: the name without its first three characters, the struct's determinant and the value 5, with the same cast to RfEvent. The prefix length comes from a constant, which gives 3 for "on_". The same constant builds the proxy name in addEvent, where a predefined event quit still yields on_quit. The creator of those proxies and the rule that protects them then share one spelling of the prefix.

For listing I use a helper that takes one member and the target list, adds the member if it has layers, and returns 1 or 0. Each of the three methods sums the results. With three methods of which one has no layers, the present loop adds two and counts 2; the new loop adds 1, 0 and 1 for the same total, in the same order. Passing one member at a time also means I need no assumption about the collection type behind getMethods, getFields and getEvents.

I keep the listing rule and the pruning rule apart on purpose. It is tempting to route listing through survivesPruning too, but the two answer different questions. Pruning keeps a predefined event without layers, whereas listing skips any event for which hasNoLayers is true, predefined or not. Merging them would put members into lists that leave them out today and raise the returned counts.

The opening description of the class blurs exactly that point: it says listing and pruning drop members without layers and then gives the exceptions as if they held for both. It also leaves out the predefined methods that do not carry the prefix. I reword it so the exceptions belong to pruning alone. The comment on the list cleanup also needs new words, since it speaks of other member kinds and of a copy above it, neither of which makes sense once one branch handles every removal.

RfListType, RfGlobal and RfRfManager extend this class, so I make the new helpers and the constant private. The subclasses gain nothing to override by accident, and the methods they inherit keep their signatures. I still have to check that no subclass duplicates the old pruning rule in an override of its own, but that would be a separate matter.

A test should run the same members through both storage shapes and expect the same verdict. The useful cases are a predefined event and field without layers, a predefined method without the prefix, "on_" methods whose event is predefined, has layers, has none or is missing, and an ordinary method with and without layers. For lists it should also pin that losing every member drops the entry and that losing all but one leaves that member as the value. On the listing side, a mix of layered and empty members should check the contents, the order and the returned count.

@@ -1,8 +1,9 @@
 /*
  * Models a built-in struct or template struct whose members can be extended by user layers. Each
- * predefined event added gets a matching on_<event> method. Listing and pruning drop members that
- * have no layers, though predefined events and fields, and on_ methods tied to predefined or
- * layered events, stay. Port struct names accept every determinant as a member. checkEquals
+ * predefined event added gets a matching on_<event> method. Listing leaves out every member that
+ * has no layers. Pruning removes such members too, except predefined events and fields, predefined
+ * methods not named on_..., and on_ methods whose event is predefined or has layers. Port struct
+ * names accept every determinant as a member. checkEquals
  * matches by name and parent struct name.
  */
 package ro.evvono.edt.base.model.reflection.predefined;
@@ -48,6 +49,9 @@
         PORT_STRUCT_NAMES.add("any_port");
     }
 
+    /** Starts the name of the method that stands for an event; addEvent and pruning both rely on it. */
+    private static final String EVENT_METHOD_PREFIX = "on_";
+
     public RfPredefinedStruct(RfProject project, String name, String kind, boolean isTemplate, String comment,
             List<WrapperParam> templateArgs) {
 
@@ -96,11 +100,7 @@
         // Members with no layers are left out, and the return value counts only the members added;
         // the events and fields variants below work the same way.
         for (RfStructMember rfMethod : getMethods()) {
-            if (rfMethod.hasNoLayers()) {
-                continue;
-            }
-            nofMembers++;
-            methodSLs.add(rfMethod);
+            nofMembers += addIfLayered(rfMethod, methodSLs);
         }
         return nofMembers;
     }
@@ -109,11 +109,7 @@
     public int addFieldsToList(List<RfNamedElement> fieldSLs) {
         int nofMembers = 0;
         for (RfStructMember rfField : getFields()) {
-            if (rfField.hasNoLayers()) {
-                continue;
-            }
-            nofMembers++;
-            fieldSLs.add(rfField);
+            nofMembers += addIfLayered(rfField, fieldSLs);
         }
         return nofMembers;
     }
@@ -122,13 +118,18 @@
     public int addEventsToList(List<RfNamedElement> eventSLs) {
         int nofMembers = 0;
         for (RfStructMember rfEvent : getEvents()) {
-            if (rfEvent.hasNoLayers()) {
-                continue;
-            }
-            nofMembers++;
-            eventSLs.add(rfEvent);
+            nofMembers += addIfLayered(rfEvent, eventSLs);
         }
         return nofMembers;
+    }
+
+    /** Adds the member to the list if it has layers; returns the number of members added, 0 or 1. */
+    private int addIfLayered(RfStructMember member, List<RfNamedElement> memberSLs) {
+        if (member.hasNoLayers()) {
+            return 0;
+        }
+        memberSLs.add(member);
+        return 1;
     }
 
     private String comment;
@@ -176,73 +177,13 @@
                 Iterator<RfStructMember> it2 = entryVal.iterator();
                 while (it2.hasNext()) {
                     RfStructMember member = it2.next();
-                    // Predefined events and fields are always kept, even with no layers.
-                    if ((member instanceof RfPredefinedEvent) || (member instanceof RfPredefinedField)) {
-                        continue;
-                    }
-
-                    RfEvent eventEquivalent = null;
-                    // Predefined methods whose name does not start with "on_" are kept without
-                    // checking layers.
-                    if (member instanceof RfPredefinedMethod) {
-                        if (!member.getName().startsWith("on_")) {
-                            // nothing
-                        } else {
-                            // Strips the "on_" prefix to find the event the method stands for; for
-                            // example, on_quit looks up the local member quit.
-                            eventEquivalent = (RfEvent) getLocalMember(new FullName(member.getName().substring(3), getDeterminant()),
-                                    5);
-
-                            // An on_ method whose event is predefined is kept, matching the
-                            // proxies that addEvent creates.
-                            if (eventEquivalent instanceof RfPredefinedEvent) {
-                                // nothing
-                                continue;
-                            }
-
-                            // if there is no such event or it is not predefined, consider other criteria
-                            if (eventEquivalent == null) {
-                                // consider other criteria
-                                if (member.hasNoLayers()) {
-                                    // remove
-                                    it2.remove();
-
-                                    // When removal empties the list, the whole map entry is
-                                    // dropped. When one member is left, the entry is replaced by
-                                    // that member, so later passes see the single-member shape.
-                                    if (entryVal.isEmpty()) {
-                                        it.remove();
-                                    }
-
-                                    if (entryVal.size() == 1) {
-                                        ntry.setValue(entryVal.get(0));
-                                    }
-                                }
-                            } else if (!eventEquivalent.hasNoLayers()) {
-                                // event exists and is not empty
-                                // nothing
-                            } else {
-                                // consider other criteria
-                                if (member.hasNoLayers()) {
-                                    // remove
-                                    it2.remove();
-
-                                    if (entryVal.isEmpty()) {
-                                        it.remove();
-                                    }
-
-                                    if (entryVal.size() == 1) {
-                                        ntry.setValue(entryVal.get(0));
-                                    }
-                                }
-                            }
-                        }
-                    } else if (member.hasNoLayers()) {
+                    if (!survivesPruning(member)) {
                         // remove
                         it2.remove();
 
-                        // Any other member kind, user methods included, is removed once it has no
-                        // layers, with the same list cleanup as above.
+                        // When removal empties the list, the whole map entry is dropped. When one
+                        // member is left, the entry is replaced by that member, so later passes see
+                        // the single-member shape.
                         if (entryVal.isEmpty()) {
                             it.remove();
                         }
@@ -257,46 +198,7 @@
                 // the outer iterator.
                 if (entryVal instanceof RfStructMember) {
                     RfStructMember member = (RfStructMember) entryVal;
-                    if ((member instanceof RfPredefinedEvent) || (member instanceof RfPredefinedField)) {
-                        continue;
-                    }
-
-                    RfEvent eventEquivalent = null;
-                    if (member instanceof RfPredefinedMethod) {
-                        if (!member.getName().startsWith("on_")) {
-                            // nothing
-                        } else {
-                            // The same on_ rule as the list case: the method stays when its event
-                            // is predefined or has layers, and goes when it is empty and its event
-                            // is missing or has no layers.
-                            eventEquivalent = (RfEvent) getLocalMember(new FullName(member.getName().substring(3), getDeterminant()),
-                                    5);
-
-                            if (eventEquivalent instanceof RfPredefinedEvent) {
-                                // nothing
-                                continue;
-                            }
-
-                            // if there is no such event or it is not predefined, consider other criteria
-                            if (eventEquivalent == null) {
-                                // consider other criteria
-                                if (member.hasNoLayers()) {
-                                    // remove
-                                    it.remove();
-                                }
-                            } else if (!eventEquivalent.hasNoLayers()) {
-                                // event exists and is not empty
-                                // nothing
-                            } else {
-                                // consider other criteria
-                                if (member.hasNoLayers()) {
-                                    // remove
-                                    it.remove();
-                                }
-
-                            }
-                        }
-                    } else if (member.hasNoLayers()) {
+                    if (!survivesPruning(member)) {
                         // remove
                         it.remove();
                     }
@@ -307,6 +209,37 @@
     }
 
 
+    /**
+     * The keep rule of pruneMembers, the same for members in a list and for single members.
+     */
+    private boolean survivesPruning(RfStructMember member) {
+        // Predefined events and fields are always kept, even with no layers.
+        if ((member instanceof RfPredefinedEvent) || (member instanceof RfPredefinedField)) {
+            return true;
+        }
+
+        // Predefined methods whose name does not start with "on_" are kept without checking layers.
+        if ((member instanceof RfPredefinedMethod)
+                && (!member.getName().startsWith(EVENT_METHOD_PREFIX) || isKeptByEvent(member))) {
+            return true;
+        }
+
+        // Any other member, on_ methods that no event keeps included, needs layers of its own.
+        return !member.hasNoLayers();
+    }
+
+    /**
+     * Strips the "on_" prefix to find the event the method stands for; for example, on_quit looks up the local
+     * member quit. The event keeps the method when it is predefined or has layers.
+     */
+    private boolean isKeptByEvent(RfStructMember method) {
+        String eventName = method.getName().substring(EVENT_METHOD_PREFIX.length());
+        RfEvent eventEquivalent = (RfEvent) getLocalMember(new FullName(eventName, getDeterminant()), 5);
+
+        return (eventEquivalent != null)
+                && ((eventEquivalent instanceof RfPredefinedEvent) || !eventEquivalent.hasNoLayers());
+    }
+
     @Override
     public void performAdditionalSemanticChecks(RfProject rfProject, RfDefElement previousElement, LineInfo lineInfo,
             ParserPath pp) {
@@ -323,7 +256,7 @@
 
         // For a predefined event named quit, this adds a predefined method on_quit with empty
         // argument and type descriptions.
-        String mName = "on_" + event.getName();
+        String mName = EVENT_METHOD_PREFIX + event.getName();
         RfPredefinedMethod actionProxyMethod = new RfPredefinedMethod(getRfProject(), this, mName, "", "", "",
                 "<i>PREDEFINED: </i>[on_event-type() method] The 'on' struct member is implemented as a method, named " +
                         "on_event-type(). You can invoke the action block without the occurrence of the event by " +
